The sticky header is only painted over the list, so a screen has no way to tell that a tap landed on it. The tap goes to whichever row lies beneath, which is not what the user sees there. Let callers ask the decoration, through findHeaderPositionUnder(x, y) in the list's own coordinates, which header is drawn at a point. It should give the header's adapter position, or NO_POSITION when no sticky header is visible there, including the part pushed out by the next header. Drawing and existing callers must stay as they are.

The sticky header exists only as pixels. onDrawOver translates the canvas by the offset, calls header.draw and restores the canvas, and that is the last anyone hears of it. The header is never a child of the list, so touch dispatch knows nothing about it. A finger put on the header lands on the row that has scrolled beneath, and a screen that wants to react to the header has nothing to ask.

The missing piece is information the drawing code already has at the end of each pass: which header it drew and how far up it was pushed. At present the offset is a local value that is gone once the method returns. The cached view and headerViewPosition do survive, but they describe which header was inflated, not whether it was drawn in the latest frame. When the list has no children, onDrawOver returns early and the cache still holds the old header. Answering a tap from the cache would therefore report a header that is no longer on screen.

So I want two small fields that record the drawing itself, drawnHeaderPosition and drawnHeaderOffset. The position goes back to NO_POSITION at the start of every pass and is filled in only after header.draw has run. Putting the reset first means that every early return leaves the right answer behind, without each of them having to remember it. The offset needs no reset, because it is read only when the position says that a header is there.

The alternative is to compute the answer afresh on each question, by looking up the top row and its header again. That would repeat the logic of onDrawOver in a second place, and it could disagree with the screen if the adapter has changed since the last frame. The user taps what was painted, so the painted state is the right source. The cost is that a caller who asks after a data change but before the next draw gets the position as of the last draw, and I want the Javadoc to say so.

Another route is for the decoration to install a touch listener and call back on taps. That forces decisions that do not belong here: whether the tap is consumed, how it differs from the start of a scroll, and what a long press does. A plain question with a plain answer leaves all of that to the screen, which probably has a gesture detector or an item touch listener in mind already. It also leaves StickyHeaderInterface alone, which matters because BlockVlanIfAdapter, BlockVlanInterfaceAdapter and EventLogAdapter all implement it.

Take a header 400 px wide and 60 px high, pushed up by 20 px because the next header has reached it. It is drawn with an offset of -20, so its visible part runs from 0 to 40. Today a tap at x 100, y 30 can only be resolved to the row underneath. With the new method, the visible bottom is 60 + (-20) = 40, 30 is below that, and the answer is the adapter position of the drawn header. A tap at y 50 gives NO_POSITION, since at that height the next header's own row shows and can take the tap itself.

The edges need care. The bottom is exclusive, so y 39 belongs to the sticky header and y 40 does not, and the two headers never both claim the shared boundary. The left and top edges are inclusive at 0, and a negative y is refused even while part of the header lies above the list, because that part cannot be seen. Horizontally the limit is the header's own width and not the list's, so a header narrower than the list does not claim the strip beside it. The parameters are floats because that is what MotionEvent delivers, and comparing them directly avoids rounding near the boundary.

One case may surprise a caller. When a section's real header row sits at the very top, the sticky copy is painted over it, and the method names that header there too. That is truthful, as it is what is drawn, but a row click listener may fire for the same tap. I prefer to document this than to hide it, because telling the two apart is the caller's choice.

Nothing changes for present users. The constructor keeps its shape, and BlockVlanIfOnClientFragment and EventLogListFragment, which create the decoration directly inside addItemDecoration, still compile and behave the same. To use the new answer they would have to keep a reference to it. The file comment does need mending, since it says that the cached view and its position are the only state kept between passes.

A test should pin the pushed case at y 39 and 40, a point beyond the header's width, a negative y, and the answer before any draw. The most valuable one draws a header, empties the list, draws again and expects NO_POSITION, because that is where the cached view alone would mislead.

@@ -3,8 +3,10 @@
  * the StickyHeaderInterface which header owns it. It then draws that header over the top of the
  * list. getHeaderView inflates a header only when the owning header changes, binds it again on
  * every pass and sizes it with fixLayoutSize. getChildInContact finds the row under the header's
- * bottom edge, and if that row is another header, the drawing moves up by the overlap. The cached
- * view and its position are the only state kept between passes.
+ * bottom edge, and if that row is another header, the drawing moves up by the overlap. Two things
+ * are kept between passes: the cached view with its position, and the position and offset of the
+ * header as last drawn. findHeaderPositionUnder answers from the second, so that it agrees with
+ * what is on screen.
  */
 package com.zendavel.mobile.miro.ui.landing.adapter;
 
@@ -19,6 +21,10 @@
 /**
  * Keeps the header of the section at the top of a list drawn over the list while its rows scroll
  * under it. When the next section's header reaches it, that header pushes it up and out.
+ *
+ * <p>The header is only painted and takes no touches, so a tap on it reaches the row beneath. To
+ * react to such taps, ask {@link #findHeaderPositionUnder(float, float)} which header is drawn at
+ * the touched point.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +49,14 @@
      * Position of the header that headerView was inflated for; NO_POSITION until the first draw.
      */
     private int headerViewPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the header painted by the last draw pass; NO_POSITION if that pass painted none.
+     * Unlike headerViewPosition, it does not outlive the header's time on screen.
+     */
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+    // How far the header was moved when last painted: 0 at rest, negative while pushed up. Only
+    // meaningful while drawnHeaderPosition is set.
+    private int drawnHeaderOffset;
 
     public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
         this.listener = listener;
@@ -51,6 +65,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // Cleared first, so that every early return below leaves "no header drawn" behind.
+        drawnHeaderPosition = RecyclerView.NO_POSITION;
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
             return;
@@ -84,6 +100,32 @@
         canvas.translate(0, offset);
         header.draw(canvas);
         canvas.restore();
+        drawnHeaderPosition = headerPosition;
+        drawnHeaderOffset = offset;
+    }
+
+    /**
+     * Finds the sticky header drawn at a point of the list.
+     *
+     * <p>The answer describes the last draw pass. After a change of the data it is up to date again
+     * once the list has been redrawn. While a section's own header row rests at the top of the
+     * list, the sticky header covers it and is reported there as well.
+     *
+     * @param x horizontal position in the list's coordinates, as a touch event on the list gives it
+     * @param y vertical position in the list's coordinates
+     * @return the adapter position of the header, or {@link RecyclerView#NO_POSITION} if no sticky
+     * header is visible at that point
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        if (drawnHeaderPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The part pushed above the top edge of the list is out of sight and does not count.
+        int visibleBottom = headerView.getHeight() + drawnHeaderOffset;
+        boolean withinWidth = x >= 0 && x < headerView.getWidth();
+        // Bottom exclusive, so the boundary with the next header belongs to that header's row.
+        boolean withinHeight = y >= 0 && y < visibleBottom;
+        return withinWidth && withinHeight ? drawnHeaderPosition : RecyclerView.NO_POSITION;
     }
 
     private View getHeaderView(int headerPosition, RecyclerView parent) {
